The environment test step that loads the XML Forms Builder global settings rejects valid success replies. It only passes when the decoded reply contains exactly "<Body>", followed only by whitespace and then exactly "<SUCCESS>". A Body carrying attributes, a self-closing SUCCESS element, a SUCCESS tag with attributes, or a comment in front of it all make the step fail. Such a reply is a correct answer from the servlet, so the failure points administrators at a problem that does not exist. The check should accept any well-formed way of writing "the first element inside Body is SUCCESS". It must still reject everything else, and its failure report must stay the same.

Today checkResponseContent reads the whole reply, decodes it with XBase65.decode and turns it into a UTF-8 string. It lowercases that string with Locale.ENGLISH and looks for the literal "<body>" with indexOf. From the end of that match it skips whitespace and then asks whether the rest, lowercased, starts with the literal "<success>". Both tests are exact text matches against fixed tag spellings. Only letter case and whitespace after the Body tag are tolerated, so the check treats the reply as a fixed string rather than as XML.

That is where the false failures come from. Take the decoded reply "<Envelope><Body xmlns=\"urn:x\"><SUCCESS>ok</SUCCESS></Body></Envelope>". The indexOf for "<body>" returns -1, because the tag text is "<body xmlns=...>", and error is called. Now take "<Envelope><Body><SUCCESS/></Body></Envelope>". The Body is found, but the remaining text lowercases to "<success/></body>...", which does not start with "<success>", so error is called again. Both replies say exactly what the step wants to hear. The same happens with "<SUCCESS code=\"0\">", or with a comment or processing instruction placed before the SUCCESS element.

I want a check that works at the level of tags and not of exact strings, while staying as strict as today about what counts as success. The first element inside Body must be named SUCCESS, ignoring case, and anything else is a failure. A name that merely begins with SUCCESS, such as SUCCESSFUL, must still be rejected, as it is today. Today "<successful>" does not start with "<success>" because the eighth character after the angle bracket differs.

One option is a DOM parser from javax.xml.parsers, reading the decoded text and walking to Body's first element child. I decide against it. The reply is a diagnostic payload, and when it is broken, the step should still report the raw bytes, the received text and the decoded text through the existing error method, not a parser exception. A DOM parse also brings parser configuration and namespace handling that this small step does not need. The servlet's answer is flat: one Body and one element inside it. A small hand-written scanner of a few dozen lines covers it, keeps the code in the file's own style, and adds no new imports.

The scanner has four small parts, all private static helpers placed after getByteString. The first decides whether a start tag with a given name begins at a given position. It needs a '<', then the name matched with String.regionMatches ignoring case, then whitespace, '>' or '/'. That last condition keeps SUCCESSFUL out and lets "<SUCCESS/>" and "<SUCCESS attr=...>" in. The second finds the '>' that closes a tag, ignoring any '>' inside single- or double-quoted attribute values, so an attribute like title="a>b" on Body does not cut the tag short. The third finds Body and returns the position just after its start tag. It skips over comments while searching, so a commented-out "<Body>" earlier in the reply is not taken for the real one. The fourth skips whitespace, comments and processing instructions from a given position.

regionMatches with ignoreCase compares character by character through Character.toUpperCase and toLowerCase. It never consults the default locale, so the dotless-i problem that the Locale.ENGLISH lowercasing guarded against does not come back. The comment explaining that lowercasing is no longer true of the new code, so it goes. Locale itself stays imported, because getByteString still uses Locale.ENGLISH for the hex digits.

I also add two constants for the element names, "Body" and "SUCCESS". The names then appear once, next to XML_MESSAGE, which uses the same spelling of Body. They are only for matching and are not part of the request, so the message sent to the servlet is unchanged. The request format, the POST setup and the Base64 handling all stay as they are, so nothing the servlet depends on moves.

An empty-element Body such as "<Body/>" needs care. Once its start tag has been matched, the text that follows is no longer inside Body. A naive scan would then look at whatever comes next, possibly a later SUCCESS element, and pass by mistake. So the Body finder checks the character before the closing '>'. If it is '/', the finder reports "not found", and the step fails as it does today for a reply without a usable Body. An unclosed Body tag is handled the same way. An unterminated comment or processing instruction after Body makes the skipper jump to the end of the text, and the SUCCESS test then fails cleanly, because the start-tag check rejects any position at or past the end.

There is also a control-flow issue in the current code. When no Body is found, it calls error and then continues: idx, which was -1, becomes 5, and the code goes on examining the text from position 5. This only matters if fail returns normally. Fail probably throws, since the step has to stop somewhere, but the code should not depend on that. In the new version checkResponseContent returns right after reporting a missing Body, so the second check never runs on a meaningless position. If fail throws, the outcome is the same as before. If it does not, the step now reports one failure instead of possibly two.

Here are the same replies again under the new code. For "<Body xmlns=\"urn:x\"><SUCCESS>ok</SUCCESS>", the Body start tag is recognised because the character after the name is a space. Its closing '>' is found past the quoted value, the skipper finds nothing to skip, and the start-tag check sees "<SUCCESS" followed by '>': the step passes. For "<Body>\n  <!-- reply -->\n  <SUCCESS/>", the skipper passes the newline, the spaces, the comment and more whitespace, then sees "<SUCCESS" followed by '/': the step passes. Under the current code the first reply fails at the Body search and the second at the SUCCESS prefix.

The rejections stay where they should. "<Body><ERROR>...</ERROR></Body>" fails at the start-tag check. "<Body><SUCCESSFUL/></Body>" fails because 'F' follows the name. A reply with no Body at all fails at the Body search. Text that decodes to nothing readable fails the same way. Each time the existing error method is called with the same three arguments, so the fail message, with its byte dump and decoded text, does not change.

Two javadocs describe the check and need updating. The class comment says the Body must "start with" a SUCCESS element. It should say that the first element inside Body must be SUCCESS, with case, attributes, whitespace and comments not mattering. The comment on checkResponseContent should state the same rules.

A test for this step should feed encoded replies through checkResponseContent and pin the accepted forms. Those are plain "<Body><SUCCESS>", mixed case, Body with attributes including a quoted '>', self-closing SUCCESS, SUCCESS with attributes, and leading comments or processing instructions. The same test should pin the rejected forms: a different first element, SUCCESSFUL, a self-closing Body followed by a SUCCESS element elsewhere, no Body, a Body found only inside a comment, and an unterminated comment before SUCCESS. It should also check that the fail text for a rejected reply is unchanged.

@@ -17,8 +17,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Test step that POSTs a LOADGLOBALSETTINGS envelope and passes only if the decoded reply's Body
- * starts with a SUCCESS element.
+ * Test step that POSTs a LOADGLOBALSETTINGS envelope and passes only if the first element inside the
+ * decoded reply's Body is a SUCCESS element. Letter case, attributes, empty-element tags, whitespace,
+ * comments and processing instructions do not affect the outcome.
  */
 public class GlobalSettingsHandler extends DefaultHttpHandler {
   
@@ -35,6 +36,16 @@
                                           + "</Envelope>";
   
   /**
+   * Name of the element whose content carries the servlet's answer; matched ignoring case.
+   */
+  private static final String BODY_ELEMENT = "Body";
+  
+  /**
+   * Name of the element that must come first inside Body for the step to pass; matched ignoring case.
+   */
+  private static final String SUCCESS_ELEMENT = "SUCCESS";
+  
+  /**
    * Resource key for response message, if the request method is not supported.
    */
   private static final String RESKEY_MSG_UNSUPPORTED_REQUEST_METHOD = "xmsg_unsupported_req_method";
@@ -75,7 +86,9 @@
   
   /**
    * Reads the whole reply, runs it through XBase65.decode and reads the result as UTF-8, then
-   * checks that the first element inside Body is SUCCESS.
+   * checks that the first element inside Body is SUCCESS. Tag names are matched ignoring case, both
+   * tags may carry attributes, SUCCESS may be an empty-element tag, and whitespace, comments and
+   * processing instructions before it are skipped. An empty-element Body never passes.
    */
   public void checkResponseContent(InputStream in) throws IOException {
     // Retrieve answer
@@ -88,18 +101,15 @@
     String msg = ba.toString("UTF-8");
     // Examine answer
     String decoded = new String(XBase65.decode(msg), "UTF-8");
-    // Lowercasing with Locale.ENGLISH makes the tag match ignore case and gives the same result
-    // under any default locale.
-    int idx = decoded.toLowerCase(Locale.ENGLISH).indexOf("<body>");
+    int idx = findContentStart(decoded, BODY_ELEMENT);
     if (idx < 0) {
       error(ba, msg, decoded);
-    }
-    idx += "<body>".length();
-    // Skips whitespace after the Body tag, so "<Body>\n  <SUCCESS>" is accepted.
-    while (idx < decoded.length() && Character.isWhitespace(decoded.charAt(idx))) {
-      idx++;
-    }
-    if (!decoded.substring(idx).toLowerCase(Locale.ENGLISH).startsWith("<success>")) {
+      return;
+    }
+    // Skips whitespace, comments and processing instructions after the Body tag, so
+    // "<Body>\n  <!-- reply -->\n  <SUCCESS/>" is accepted.
+    idx = skipIgnorable(decoded, idx);
+    if (!isStartTag(decoded, idx, SUCCESS_ELEMENT)) {
       error(ba, msg, decoded);
     }
   }
@@ -142,6 +152,107 @@
     return ret.toString();
   }
   
+  /**
+   * Return the position just behind the first start tag with the given name, or -1 if there is no
+   * such tag, if it is not closed, or if it is an empty-element tag such as {@code <Body/>}. The
+   * name is matched ignoring case, the tag may carry attributes, and tags inside comments are not
+   * considered.
+   */
+  private static int findContentStart(String text, String name) {
+    int idx = 0;
+    while (idx < text.length()) {
+      int lt = text.indexOf('<', idx);
+      if (lt < 0) {
+        return -1;
+      }
+      if (text.startsWith("<!--", lt)) {
+        int end = text.indexOf("-->", lt + 4);
+        if (end < 0) {
+          return -1;
+        }
+        idx = end + 3;
+        continue;
+      }
+      if (isStartTag(text, lt, name)) {
+        int end = findTagEnd(text, lt + 1 + name.length());
+        if (end < 0 || text.charAt(end - 1) == '/') {
+          return -1;
+        }
+        return end + 1;
+      }
+      idx = lt + 1;
+    }
+    return -1;
+  }
+  
+  /**
+   * Check whether a start tag with the given name, matched ignoring case, begins at the given
+   * position. The name must be followed by whitespace, "&gt;" or "/", so {@code <SUCCESSFUL>} does
+   * not count as {@code <SUCCESS>}.
+   */
+  private static boolean isStartTag(String text, int idx, String name) {
+    if (idx < 0 || idx >= text.length() || text.charAt(idx) != '<') {
+      return false;
+    }
+    // regionMatches ignores case without consulting the default locale.
+    if (!text.regionMatches(true, idx + 1, name, 0, name.length())) {
+      return false;
+    }
+    int after = idx + 1 + name.length();
+    if (after >= text.length()) {
+      return false;
+    }
+    char c = text.charAt(after);
+    return c == '>' || c == '/' || Character.isWhitespace(c);
+  }
+  
+  /**
+   * Return the position of the "&gt;" that closes a tag, searching from the given position and
+   * ignoring any "&gt;" inside quoted attribute values, or -1 if the tag is not closed.
+   */
+  private static int findTagEnd(String text, int from) {
+    char quote = 0;
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+      }
+      else if (c == '>') {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Return the first position at or after idx that is not whitespace, a comment or a processing
+   * instruction. An unterminated comment or instruction skips to the end of the text.
+   */
+  private static int skipIgnorable(String text, int idx) {
+    while (idx < text.length()) {
+      if (Character.isWhitespace(text.charAt(idx))) {
+        idx++;
+      }
+      else if (text.startsWith("<!--", idx)) {
+        int end = text.indexOf("-->", idx + 4);
+        idx = end < 0 ? text.length() : end + 3;
+      }
+      else if (text.startsWith("<?", idx)) {
+        int end = text.indexOf("?>", idx + 2);
+        idx = end < 0 ? text.length() : end + 2;
+      }
+      else {
+        break;
+      }
+    }
+    return idx;
+  }
+  
   public void writeRequest(OutputStream out) throws IOException {
     // put together request
     String version = clientVersion;
